Slide-back only works when a subclass sets its content with the single-view form of setContentView. If an activity passes a layout resource id, or a view together with layout params, the base class lets it through unwrapped. The screen then silently cannot be dragged back, and nothing tells the developer why. Most activities built on this base probably inflate from a layout resource, so they lose the feature. Every setContentView form should give the same slide-back behaviour. Layout attributes declared in XML or passed as params must still be honoured, and so must `<merge>` roots.

SlideBackActivity overrides exactly one of the three public setContentView forms on Activity, the one that takes a bare View. When slideEnabled is true, that override passes the view to getSlideHelper().wrapContent and installs whatever comes back. That result is the layout the user drags. The other two forms, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall straight through to Activity and install the content unwrapped.

The failure is quiet. onCreate still calls getSlideHelper().onActivityCreated, so the activity is pushed onto the stack as if it could slide. finish() still asks isSlidingBack(), which is probably always false here because no drag can ever start. Nothing crashes. The screen just does not respond to the gesture. Subclasses such as the app's BaseActivity override onCreate, finish and onDestroy and defer to this class, and they probably call setContentView with a layout id like most activities do. That is exactly the path that skips the wrapper.

Here is a concrete case. An activity calls setContentView(R.layout.main). Today Activity inflates main into its content frame, and no sliding layout exists anywhere in the hierarchy. The same happens for setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)): the view lands in the window at 200 pixels high, unwrapped. After the change, both calls go through the helper, and the resulting layout is what super.setContentView installs.

The obvious approach is to inflate the resource to a View and feed it to the existing path. Inflating with a null parent is not acceptable, because the root loses its layout_width and layout_height. Inflating against a throwaway FrameLayout with attachToRoot false keeps those attributes. But it throws for a layout whose root is `<merge>`, and Activity.setContentView(int) accepts such roots today. Switching to the base class must not break a layout that works on a plain Activity.

I will mirror what Activity itself does. Activity inflates the resource into its content frame, which is a FrameLayout, with attachToRoot true. So I create a FrameLayout, inflate into it with attachToRoot true, and hand that container to the helper. This supports `<merge>` roots and keeps the root's declared layout attributes, both resolved by a FrameLayout parent exactly as they would be in the real content frame. The cost is one extra frame in the hierarchy. That puts the content one level deeper than the single-view form does, but I accept it.

The view-plus-params form gets the same treatment. I put the caller's view into a fresh FrameLayout with addView(contentView, params) and wrap the container. I avoid calling setLayoutParams on the view and wrapping it directly, because the params would then be read by whatever parent wrapContent chooses. If that parent is not a FrameLayout, margins or gravity could be dropped or misread. Going through a FrameLayout means the params are interpreted by the same kind of parent Activity would use. Non-FrameLayout params are converted by FrameLayout's generateLayoutParams, just as they are today.

The single-view form keeps its behaviour exactly: the view goes straight into wrapContent with no extra container. The test's Screen activity relies on that form, and any existing code that inspects the wrapper's direct child keeps working. I move the wrapping call into one private method, setWrappedContentView, which all three overrides use while sliding is enabled. It keeps the existing "set contentView wrapped by slide-back helper" comment and the same super.setContentView(View) call. Activity installs that view at full window size, so the wrapper still fills the window and the caller's sizing applies inside it. A private method can call super.setContentView, so the overrides do not recurse into each other.

When slideEnabled is false, each new override calls the matching super method with its arguments unchanged. Disabled activities therefore behave exactly like a plain Activity for all three forms, and the existing single-view branch stays as it is. slideEnabled is static and every override reads it at call time, just like the existing method, so all forms agree within one process.

I am leaving addContentView alone. It adds to the window's content frame on top of whatever setContentView installed, and under the wrapper that overlay would probably not move with the drag. Fixing it would need to know where the helper keeps the real content, which belongs to the helper's API. That is a separate question from making the three setContentView forms equivalent.

Some edge cases need care. A subclass may call setContentView more than once, and each call wraps the new content afresh, as the single-view form already does today. How wrapContent copes with replacing an earlier wrapper is unchanged by this work. A null params argument now reaches FrameLayout.addView, which probably rejects it as the window path would. Passing a view that already has a parent fails in addView as it would in Activity. Neither case gets quieter.

The class documentation describes the feature in terms of the drag, so I will add a sentence saying that every setContentView form is wrapped. Otherwise someone reading the base class may assume only the View form is supported. I need two new imports: ViewGroup for the params type and FrameLayout for the containers. getLayoutInflater is an Activity method and needs no import.

A test should extend the existing Screen pattern with an activity that calls setContentView with a layout resource and another that passes a view with explicit params. For both, it should assert that the helper's wrapper is the child of the content frame, and that the caller's view or inflated root sits inside it. The params test should check that the view's LayoutParams height is still the value passed in, for example 200. A layout with a `<merge>` root should inflate without throwing. With slideEnabled false, each form should install content exactly where Activity would.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * a base class for all activities, which provides feature to slide back the top
@@ -11,7 +13,10 @@
  * </br>
  * If slidable, it drags the current activity by using a {@link SlidingLayout},
  * and scrolls the previous activity by changing its offset
- * while dragging the current activity.
+ * while dragging the current activity. </br>
+ * </br>
+ * Every setContentView form (view, view with params, or layout resource) is
+ * wrapped the same way, so subclasses may use whichever one they prefer.
  */
 public class SlideBackActivity extends Activity implements ActivityLifecycleHost, SlideCallback {
 
@@ -35,6 +40,16 @@
         return slideHelper;
     }
 
+    /**
+     * Hands the content to the helper for wrapping and installs the result. Every
+     * setContentView form ends up here while sliding is enabled, so the layout that is
+     * dragged is the same whichever form the subclass used.
+     */
+    private void setWrappedContentView(View contentView) {
+        //set contentView wrapped by slide-back helper.
+        super.setContentView(getSlideHelper().wrapContent(contentView));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // slideEnabled is static, so it applies to every instance at once.
@@ -52,10 +67,42 @@
     @Override
     public void setContentView(View contentView) {
         if (slideEnabled) {
-            //set contentView wrapped by slide-back helper.
-            super.setContentView(getSlideHelper().wrapContent(contentView));
+            setWrappedContentView(contentView);
         } else {
             super.setContentView(contentView);
+        }
+    }
+
+    /**
+     * Inflates the layout and wraps it like a view passed in directly. Without this,
+     * Activity would install the layout unwrapped and the activity could not slide back.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (slideEnabled) {
+            // Inflate into a FrameLayout, as Activity does with its content frame, so <merge>
+            // roots work and the root keeps the layout attributes it declares in XML.
+            FrameLayout container = new FrameLayout(this);
+            getLayoutInflater().inflate(layoutResID, container, true);
+            setWrappedContentView(container);
+        } else {
+            super.setContentView(layoutResID);
+        }
+    }
+
+    /**
+     * Wraps the view like the single-view form, keeping the caller's layout params.
+     */
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        if (slideEnabled) {
+            // A FrameLayout reads the params the way Activity's content frame would, whatever
+            // parent the helper puts around the content.
+            FrameLayout container = new FrameLayout(this);
+            container.addView(contentView, params);
+            setWrappedContentView(container);
+        } else {
+            super.setContentView(contentView, params);
         }
     }
 
